In the vertical layout of the radio group, the support text beside each option does not behave as part of that option. Hiding the component leaves the text on screen, a font change resizes the buttons but not the text, and clicking the text does nothing. Please make the support text follow its option: hidden and shown with it, including when the component is hidden before it is laid out, drawn in the same font after a font update, and selecting the option on a left click just as the button does. Horizontal groups should stay as they are.

The support text in the vertical layout is a JLabel created on the spot inside addTo. It takes its text from buttonToSupportStr, copies the button's font once, goes into vertPanel, and is then forgotten. Nothing keeps a reference to it, so every later operation on the component that walks getButtons() and textName passes it by.

Two of those operations matter to a user. setComponentVisible applies bln to the buttons and to textName only, and updateToolFont does the same with the font. The interface size group is the caller where this shows: it switches to the vertical layout and gives its "Standard" option the text " - For medium-resolution.". After setComponentVisible(false) on a group laid out this way, the radio button disappears and " - For medium-resolution." stays behind alone. If the button has a 12 point font when it is laid out and updateToolFont then passes an 18 point one, the button goes to 18 and the text beside it stays at 12.

The third gap is the mouse. The label has no listener, so a click on " - For medium-resolution." does nothing, although the text reads as the second half of the option and is probably the larger target. People expect the whole line of a radio option to respond, so I want a left click there to count as a click on the button.

For the first two I reach the labels through vertPanel, since that panel is what actually holds them. When it exists, setComponentVisible and updateToolFont go over its children and apply the same value. The alternative is a second map from button to label beside buttonToSupportStr, but that is more state to keep in step for something the panel already knows. The buttons inside the panel receive the same value a second time, which is harmless. A group that has never been laid out vertically has no panel, so both methods need a null check and then do exactly what they do today for horizontal groups such as the circle measurement one.

Order of calls is the edge case to watch. If the component is hidden before it is laid out, there are no labels yet for setComponentVisible to touch, and a fresh JLabel is visible by default. So the label has to copy the button's visibility when it is created, in the same way it already copies the font. With that, hiding, laying out and then showing works: the label starts hidden, and the later call with true finds it in the panel. I put the creation into a small private method, createSupportLabel, because with the listener it is too much to leave inside the loop in addTo.

For the click I use doClick rather than setSelected(true). setSelected would move the selection but would not fire action listeners, so a listener on the button would react to the circle and not to the text. doClick goes through the button's model and notifies them. I also ask for focus first, because a real click on a radio button moves focus there and doClick alone does not. Only the left mouse button counts, and a disabled button is left alone. One side effect is that a label with a mouse listener receives its own mouse events instead of letting them pass to the container behind it; whether any parent form depends on those over this text still has to be checked, but I think it is unlikely.

A button without a support entry still gets a label with null text. Such a label has no text to draw or click, so the listener on it makes no practical difference, and I see no reason to treat it separately. The grid positions in addTo do not change either, as the label goes in with the same innerGcb as before.

A test should build a vertical group with support text, lay it out in a GridBagLayout parent and find the labels in the nested panel. It should check that they follow setComponentVisible in both directions, that a group hidden before layout has hidden labels which later reappear, and that updateToolFont gives button and label equal fonts. It should also send a left click to a label and expect the button selected and its action listener called once, then check that a right click or a disabled button changes nothing.

@@ -14,9 +14,12 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -141,6 +144,12 @@
     public void setComponentVisible(boolean bln) {
         getButtons().forEach(button -> button.setVisible(bln));
         textName.setVisible(bln);
+        // The support labels are held only by the vertical panel, so they are reached through it.
+        if (null != vertPanel) {
+            for (Component child : vertPanel.getComponents()) {
+                child.setVisible(bln);
+            }
+        }
     }
 
     @Override
@@ -151,6 +160,34 @@
     public void updateToolFont(Font font) {
         getButtons().forEach(button -> button.setFont(font));
         textName.setFont(font);
+        // Keeps each support label in the same font as the button it stands beside.
+        if (null != vertPanel) {
+            for (Component child : vertPanel.getComponents()) {
+                child.setFont(font);
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown beside a button in the vertical layout. It starts with the button's
+     * current font and visibility, and a left click on it counts as a click on the button.
+     */
+    private JLabel createSupportLabel(JRadioButton button) {
+        JLabel supportLabel = new JLabel(buttonToSupportStr.get(button));
+        supportLabel.setFont(button.getFont());
+        supportLabel.setVisible(button.isVisible());
+        supportLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+                    // doClick also notifies the button's action listeners, which setSelected
+                    // would not do.
+                    button.requestFocusInWindow();
+                    button.doClick();
+                }
+            }
+        });
+        return supportLabel;
     }
 
     @Override
@@ -197,9 +234,7 @@
                     innerGcb.gridwidth = 3;
                     // A button with no support entry gets a label with null text, which shows
                     // nothing.
-                    JLabel supportLabel=new JLabel(buttonToSupportStr.get(button));
-                    supportLabel.setFont(button.getFont());
-                    vertPanel.add(supportLabel, innerGcb);
+                    vertPanel.add(createSupportLabel(button), innerGcb);
                     innerGcb.gridwidth = 1;
                     // gridheight grows by one per button, so the panel's outer span tracks the
                     // button count.
